The tree list rows have a fixed look. A selected name always takes the theme colour, an unselected name is always #666666, and rows below level 1 always use the same two background drawables with a minimum width of 200 pixels, which shrinks visually on dense screens. A screen with a different palette or a narrower column cannot adapt them.

Let each list choose its selected and unselected name colours, the two backgrounds and a density-independent minimum width for the deeper rows. The level 1 indicator should follow the selected colour. Lists that choose nothing must look exactly as they do today.

All the styling for a row happens in `setData`, and every value it uses is written in place. A selected name gets the colour behind `RouteUtils.getThemColor()`, an unselected one gets `#666666`, and a row whose level is not 1 also gets `R.drawable.collection_class_item_act` or `R.drawable.collection_class_item_nor`, plus a minimum width of 200. The adapter offers nothing through which a screen could supply other values, so the only way to vary the look today is to change it for every list at once.

The width is the most awkward of these values. `minWidth` takes pixels, so 200 means 200dp on a screen with density 1 but only about 67dp on one with density 3. The same chip is therefore physically much narrower on a dense phone. I can't simply reinterpret the default as dp, because on that density 3 screen every existing list would jump from a minimum of 200 pixels to 600. So the default stays at 200 pixels, and a caller who wants a scaled width asks for one.

The options belong on the adapter instance, next to `onItemClick`. `CollectionResourcesListActivity` keeps several `TreeViewListAdapter` objects in a list, so one screen may well want a different look for different lists, and a shared or static setting would rule that out. That activity also builds the adapter with no constructor arguments, which is a good reason to use setters rather than constructor parameters. I name them in the style of `SetOnItemClick`, since that is how this class already spells its public setter.

For colours I take resource ids rather than packed colour integers. `getThemColor()` already returns a resource id: the code passes it to `getColor` for the text and to `setBackgroundResource` for the indicator. With an id, both of those calls keep working unchanged for a custom colour. A packed integer would need a separate `setBackgroundColor` path for the indicator and would make it easy to mix the two kinds of `Int`. Ids also let a caller use colours that vary with the device configuration.

Each option is nullable, and null means the present value. For the selected colour this matters beyond convenience: the theme colour is looked up at bind time, and copying it into a field when the adapter is created would freeze it. Falling back at bind time keeps a list without options following whatever `getThemColor()` returns at that moment. Passing null later also gives a caller a plain way back to the default.

The text colour choice is currently written out twice, once for level 1 and once for the other levels, with identical expressions. Adding a fallback to both copies would invite them to drift apart, so I put the choice in one function on the holder and call it from both branches. The selected colour id gets its own small function, because the indicator needs the id itself and not the resolved colour. That also ensures the indicator and the selected name can never disagree.

Backgrounds have to be part of this. If only the text colour could change, a selected deeper row would put a custom colour on top of a drawable that was presumably drawn to suit the theme, and the result could be hard to read. The two drawables are replaced independently, so a caller may override only the selected one. They apply only below level 1, because the level 1 branch sets no background on the name, and I don't want the new option to change that.

Take a level 2 row that is not selected, on a density 3 screen. Today it gets `#666666`, the `collection_class_item_nor` background and a minimum of 200 pixels. With no options set it gets the same three values. With a minimum width of 100dp and a custom unselected colour, the name takes that colour and the minimum becomes 100 times 3, which is 300 pixels, while the background stays `collection_class_item_nor`. A fractional result is truncated: 100dp at density 2.625 gives 262 pixels.

For a selected level 1 row, the name and the indicator both use the theme colour now. With a custom selected colour both move to it together. The indicator receives its background even while the row is unselected and the view is invisible, and I keep it that way, so only the source of the colour changes.

Timing needs a word in the documentation. The options are read when a row binds, so rows already on screen keep their old look until they bind again. I leave refreshing to the caller instead of triggering it inside each setter, since a screen will normally set everything before it shows the list, and three setters in a row would otherwise mean three refreshes. Every bind of a deeper row writes the width, colour and background afresh, so a reused deeper row picks up the current options completely.

A test should first pin the defaults: for a level 1 and a level 2 row, selected and unselected, the colours, backgrounds and the 200 pixel minimum match today's values. It should then set each option alone and check that only its own property moves, with the indicator following the selected colour. Two adapters with different options should not affect each other, and passing null after a custom value should bring the default back on the next bind.

@@ -3,7 +3,8 @@
  * level and selection state, and passes row clicks to a listener. The base adapter gets the layout
  * from getLayoutResId and a holder from getHolder, and the holder's setData then applies the
  * styling. ViewHolder is an inner class, so a click reads the adapter's onItemClick at click time,
- * and a listener set after binding still takes effect.
+ * and a listener set after binding still takes effect. Name colours, row backgrounds and the
+ * minimum width can be chosen per adapter and are read each time a row is bound.
  */
 package com.pribenix.yuntulibrary.ui.adapter
 
@@ -23,6 +24,15 @@
      * The listener belongs to this adapter instance; the last call to SetOnItemClick on it wins.
      */
     private var onItemClick: OnItemClick? = null
+
+    /**
+     * Look of the rows in this adapter instance; null keeps the default for that value.
+     */
+    private var selectedColorRes: Int? = null
+    private var normalColorRes: Int? = null
+    private var selectedBackgroundRes: Int? = null
+    private var normalBackgroundRes: Int? = null
+    private var itemMinWidthDp: Int? = null
 
     /**
      * Returns null when no inflated view is given; otherwise wraps the view in the inner
@@ -54,35 +64,42 @@
             // other level gets a drawable background and a hidden indicator.
             if(data!!.level == 1){
               tvName.text=" ${data.name} "
-                tvName.setTextColor(
-                    if(data.isSelected) itemView.context.resources.getColor(
-                        RouteUtils.getThemColor())
-                    else Color.parseColor("#666666")
-                )
+                tvName.setTextColor(nameColor(data.isSelected))
                 view.visibility=if (data.isSelected) View.VISIBLE else View.INVISIBLE
-                // The indicator takes the theme colour as its background even while it is
+                // The indicator takes the selected colour as its background even while it is
                 // invisible.
-                view.setBackgroundResource(RouteUtils.getThemColor())
+                view.setBackgroundResource(selectedNameColorRes())
 
             }else{
                 tvName.text=data.name
-                // The minimum width is in pixels, so it does not scale with screen density.
-                tvName.minWidth=200
+                tvName.minWidth=itemMinWidth()
                 view.visibility=View.INVISIBLE
-                tvName.setTextColor(
-                    if(data.isSelected) itemView.context.resources.getColor(
-                        RouteUtils.getThemColor())
-                    else Color.parseColor("#666666")
-                )
+                tvName.setTextColor(nameColor(data.isSelected))
                 tvName.setBackgroundResource(
-                    if(data.isSelected) R.drawable.collection_class_item_act
-                    else R.drawable.collection_class_item_nor)
+                    if(data.isSelected) selectedBackgroundRes ?: R.drawable.collection_class_item_act
+                    else normalBackgroundRes ?: R.drawable.collection_class_item_nor)
             }
             // A new listener is set on each bind, which replaces the previous one, and it captures
             // this bind's list, item and position.
             itemView.setOnClickListener {
                 onItemClick?.onItemClickView(list,data,position)
             }
+        }
+
+        private fun selectedNameColorRes(): Int = selectedColorRes ?: RouteUtils.getThemColor()
+
+        private fun nameColor(selected: Boolean): Int {
+            val resources=itemView.context.resources
+            if(selected){
+                return resources.getColor(selectedNameColorRes())
+            }
+            return normalColorRes?.let { resources.getColor(it) } ?: Color.parseColor("#666666")
+        }
+
+        // The default minimum is in pixels, so only a chosen width scales with screen density.
+        private fun itemMinWidth(): Int {
+            val dp=itemMinWidthDp ?: return 200
+            return (dp * itemView.context.resources.displayMetrics.density).toInt()
         }
 
         override fun onRelease() {
@@ -92,6 +109,26 @@
 
     }
 
+    /**
+     * Colour resources for the names; the level 1 indicator follows the selected one. As with the
+     * other look setters, rows that are already bound change only when they are bound again.
+     */
+    fun SetNameColors(selectedRes: Int?, normalRes: Int?) {
+        selectedColorRes = selectedRes
+        normalColorRes = normalRes
+    }
+
+    /** Background resources for the names of rows below level 1. */
+    fun SetItemBackgrounds(selectedRes: Int?, normalRes: Int?) {
+        selectedBackgroundRes = selectedRes
+        normalBackgroundRes = normalRes
+    }
+
+    /** Minimum name width, in dp, of rows below level 1. */
+    fun SetItemMinWidthDp(dp: Int?) {
+        itemMinWidthDp = dp
+    }
+
     fun SetOnItemClick(onItem: OnItemClick?) {
         onItemClick = onItem
     }
